A flex search that cannot be parsed is rejected with the message that only entity and alerts filters are allowed, which sends users looking for a forbidden filter when they really have a typo. Malformed searches should fail with the syntax-or-missing result instead; disallowed types keep today's message.

validate asks validateFlexSearchString for a yes or no, and any no becomes the "Invalid filter provided" failure. That boolean merges two different situations: a search that parses but uses a property type outside the allowed ones, and a search that does not parse at all, which the method turns into false. By the time validate picks a message, the difference is gone.

The information already exists one level down. findIllegalFlexPropertyTypes either returns the set of offending types or throws InvalidFlexExpressionException, so I call it directly from validate and handle the exception there. Changing validateFlexSearchString to throw would also work, but it is public and its boolean contract may be relied on elsewhere, so its behaviour stays and only its comment is corrected. Calling it first and parsing again on failure would do the same work twice. For the malformed case I use failedSyntaxOrMissing, which validate already returns for a parameter that is absent or not valid, so no new message text is needed.

Take an expression cut off in the middle, such as an opening bracket followed by site.name, assuming the parser rejects it. Today it yields false and the user is told that only filters like site, device or alert.type are allowed, although site is exactly what they used. With the change the exception leads to the syntax-or-missing failure. A well-formed search on a type outside the allowed set returns a non-empty set and gets the same "Invalid filter provided" text as before.

A null or empty search still short-circuits before anything is parsed and is validated. AlertCountBaseReport registers this validator, and for it a malformed search remains a failure; only the kind of failure differs. Tests should pin down four cases: empty, allowed types only, a disallowed type, and a malformed expression, with the last two asserting different results. It is still worth checking that no subclass overrides validateFlexSearchString expecting validate to go through it.

@@ -1,10 +1,10 @@
 /*
  * Accepts the FLEX_SEARCH query parameter only when every flex property type it uses is in a fixed
  * allow-list of entity types plus ALERT. validate pulls the parameter through ParameterUtils and
- * treats a null or empty search as valid. Any other search goes to validateFlexSearchString, which
- * asks the shared static AllowableFlexFilterDefinition which property types are illegal. A missing
- * or unparsed parameter gives the generic syntax-or-missing result instead of the explanatory
- * message.
+ * treats a null or empty search as valid. For any other search it asks the shared static
+ * AllowableFlexFilterDefinition which property types are illegal. A missing or unparsed parameter,
+ * or a malformed search expression, gives the generic syntax-or-missing result instead of the
+ * explanatory message.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -62,12 +62,16 @@
             String flexSearchString = stringQueryParameter.getValidatedParameter();
 
             // A null or empty search means no filter and passes; this check also comes first, so
-            // validateFlexSearchString and its empty-string guard only ever receive non-empty
-            // text.
-            if (!StringUtils.isNullOrEmptyString(flexSearchString) && !validateFlexSearchString(flexSearchString)) {
-                return ParameterValidationResult.failed(getRequiredParameters(), "Invalid filter provided. Only entity and alerts filters are allowed for this report (e.g. site, device, alert.type etc).");
-            } else {
+            // only non-empty text is ever parsed.
+            try {
+                if (!StringUtils.isNullOrEmptyString(flexSearchString)
+                        && !ALERT_ENTITY_FLEX_FILTER_DEFINITION.findIllegalFlexPropertyTypes(flexSearchString).isEmpty()) {
+                    return ParameterValidationResult.failed(getRequiredParameters(), "Invalid filter provided. Only entity and alerts filters are allowed for this report (e.g. site, device, alert.type etc).");
+                }
                 return ParameterValidationResult.validated(getRequiredParameters());
+            } catch (InvalidFlexExpressionException e) {
+                // The search is malformed, so a message about allowed types would mislead.
+                return ParameterValidationResult.failedSyntaxOrMissing(getRequiredParameters());
             }
         }
         return ParameterValidationResult.failedSyntaxOrMissing(getRequiredParameters());
@@ -75,8 +79,8 @@
 
     /**
      * Returns true only when the definition reports no illegal property types. A parse failure is
-     * turned into false rather than thrown, so validate reports an unparsable search with the same
-     * "Invalid filter" message as a disallowed type.
+     * turned into false rather than thrown, so this result alone does not tell an unparsable search
+     * from a disallowed type; validate reports the two differently.
      */
     public boolean validateFlexSearchString(String flexSearchString) {
         ValidationUtils.checkEmptyString(flexSearchString);
